While a track is playing, there is no way to hold it still. A viewer who wants to look at one spot can only change the speed, or lose the position by ending playback. Please add pauseTrack() and resumeTrack(), plus a readable paused state for the play button. A pause must freeze the marker, its tail and the automatic camera re-centering. Resuming must continue from the same place with the playing time that was left, however long the pause lasted. A speed chosen during a pause must take effect on resume without starting playback. Behaviour without a pause stays as it is.

Playback is controlled today by setSpeedFactor and reset, and neither of them can hold the marker where it is. setSpeedFactor always ends in startSmoothMove when an overlay exists, and reset sets startTime to 0 and clears tailPoints, so the position in the playback is gone. I want a third state between those two: the overlay still exists, but nothing moves and no playing time is used up.

The part that needs care is the time bookkeeping. totalDuration holds unscaled seconds, and startTime is the wall-clock moment from which elapsed time is measured. setSpeedFactor computes elapsedSeconds as the current time minus startTime, multiplies it by the previous factor and subtracts the product from totalDuration. That is right only if the overlay has been moving during the whole interval. A pause breaks this assumption, because the clock continues while the marker does not.

An example shows what would go wrong if I only stopped the overlay. Take totalDuration 20, factor 1.0, a stop after 5 seconds and a wait of 60 seconds. If the user then sets the factor to 2.0, the present lines compute 65 elapsed seconds and a leftDuration of -45, so setTotalDuration receives -22. The present lines would also call startSmoothMove, so a speed change would restart a track that the user has just stopped.

So the pause has to settle the account at the moment it begins. pauseTrack subtracts the elapsed seconds, weighted with the current factor, from totalDuration, and after that startTime is not read until playback restarts. In the same example totalDuration becomes 15 at the pause and stays 15 during the 60 seconds. On resume at factor 1.0 the overlay gets 15, and with a factor of 2.0 chosen during the pause it gets 7, because 7.5 is truncated by toInt.

Setting the speed to zero would be a tempting shortcut, since setSpeedFactor accepts any Double. With 15 seconds left, though, 15 divided by 0.0 is Infinity, and toInt turns that into 2147483647 seconds for the overlay. The overlay probably converts seconds to milliseconds internally, so I do not want to rely on such a value. Both handler loops would also continue to run, and that is the other half of the problem.

Another option is to call stopMove and later only startSmoothMove, trusting the overlay to continue where it stopped. That depends on how the library treats a stopped overlay, and it gives no place to apply a factor that changed in the meantime. setSpeedFactor already contains a sequence that restarts from the current position: it finds the nearest path point, replaces that point with the position, hands over the rest of the path and sets a new duration. Reusing that sequence for resume keeps one way of restarting.

I therefore split the body of setSpeedFactor into two private helpers. settleElapsedTime reduces totalDuration by what has been played, and restartFromPosition gives the overlay the remaining path and the scaled duration, records startTime and starts the movement. pauseTrack needs only the first helper and resumeTrack only the second, while a speed change during playback needs both. The order matters in setSpeedFactor: the elapsed time has to be settled before speedFactor is overwritten, because those seconds ran at the old speed.

For a speed change without a pause the result stays the same. With totalDuration 20, 5 seconds played at factor 1.0 and a new factor of 2.0, the present lines leave 15 unscaled seconds and give the overlay 7, and the new lines do exactly that too. The only shift is that the clock is read just before setPoints instead of just after it, which should amount to a few milliseconds at most. When no overlay exists, the factor is still only stored.

The loops matter as much as the overlay. The marker loop redraws a short tail from recent positions, so if it ran on against a still position, the tail would probably shrink to a single point soon after the pause. pauseTrack therefore removes the queued WHAT_MOVE message, and the tail stays as it was drawn. The price is that the time-ago label is not refreshed during a pause. It catches up on the first tick after resuming, which I find acceptable.

The camera loop needs a little more than the removal of its queued message. followCamera schedules its own next run whenever following is true, and setFollowEnabled(true) sends WHAT_FOLLOW directly, so turning on following during a pause would bring the one-second loop back. I make followCamera schedule the next tick only when playback is not paused. The immediate re-centering still happens once in that case, which is what someone pressing a follow button expects.

I leave following itself alone, because it expresses the user's choice and not the playback state. The map controller calls stopFollow, and that call has to keep its effect during a pause as well. On resume I always send WHAT_FOLLOW, and followCamera does nothing with it when following is false. A user who moved the map away during the pause is therefore not pulled back.

Calls at odd moments should be harmless. pauseTrack and resumeTrack return at once when there is no overlay, so a pause requested before playback begins is ignored and not remembered. A second pause must not settle the time twice, and a second resume must not restart the overlay, so both functions check paused first. reset sets paused back to false; otherwise the next track would begin with a leftover pause and would ignore speed changes. All of this assumes calls on the main thread, where the handler runs, and I add no locking.

Two details at the end of a track deserve a check on a device. The duration is truncated to whole seconds, so a pause with 0.6 seconds left resumes with 0, and the marker probably jumps to the end. If the nearest path point is the last one, the remaining path has only one point. A speed change at the same moment produces the same values today, so I keep the common rule and do not invent a different one for resume.

A test with a controllable clock and a fake overlay should pin down the arithmetic: 20 seconds in total, pause after 5, wait 60, resume, and expect 15. The same run with factor 2.0 set during the pause should expect 7 and no startSmoothMove before the resume. Further cases are a double pause, a reset during a pause followed by a new track, and setFollowEnabled(true) during a pause, which should move the camera once and leave no WHAT_FOLLOW message queued. An ordinary speed change should still give 7 in the first example, so that the split into helpers is covered too.

@@ -4,8 +4,10 @@
  * for durationPerPoint seconds per point, divided by speedFactor. While it moves, a main-looper
  * Handler runs two loops: one re-centers the camera each second while following is true, and one,
  * every moveDelay ms, moves the AnimateTrackMarker, updates its time-ago label and redraws a short
- * tail line. These loops and setSpeedFactor share pathPoints, track, tailPoints, startTime and
- * totalDuration. reset clears them and runs when the overlay reports completion.
+ * tail line. pauseTrack stops the overlay and both loops, and resumeTrack continues from the same
+ * position with the time that was left. The loops, setSpeedFactor and pause/resume share
+ * pathPoints, track, tailPoints, startTime and totalDuration. reset clears them and runs when the
+ * overlay reports completion.
  */
 package amap.mua
 
@@ -52,10 +54,17 @@
     private val metersPerFrame = 30      // 插值时两个坐标点之间间距
     private val durationPerPoint = 0.1   // 每个轨迹点分配的动画时间
     /**
-     * Held in unscaled seconds; setSpeedFactor replaces it with the part still left.
+     * Held in unscaled seconds; setSpeedFactor and pauseTrack replace it with the part still left.
      */
     private var totalDuration = .0       // 当前轨迹总的时间
     private var startTime = 0L           // 开启轨迹动画的时间
+
+    /**
+     * True between pauseTrack and resumeTrack or reset. Meanwhile totalDuration is already settled
+     * and startTime is stale.
+     */
+    var paused = false
+        private set
 
     private val WHAT_FOLLOW = 815        // Handler 消息类型：镜头跟随 / 更新 Marker 与拖尾
     /**
@@ -116,6 +125,7 @@
 
         progress = .0
         startTime = 0L
+        paused = false
         tailPoints.clear()
         controller.trackHelper?.removeLine("animate-track-tag")
     }
@@ -261,36 +271,71 @@
 
     /**
      * Restarts the overlay from its current position with the remaining path and a rescaled
-     * duration; with no animation the factor is only stored for the next startTrack.
+     * duration; while paused or with no animation the factor is only stored, for resumeTrack or
+     * the next startTrack.
      */
     fun setSpeedFactor(factor: Double) {
-        val previousFactor = speedFactor
+        val running = if (paused) null else moveOverlay
+        // The elapsed seconds ran at the previous speed, so they are settled before the change.
+        // Example: total 20, 5 s at factor 1.0, new factor 2.0: 15 unscaled seconds remain,
+        // the overlay gets 7, and totalDuration becomes 15.
+        running?.let { settleElapsedTime() }
         speedFactor = factor
-        moveOverlay?.let {
-            val curPoint = it.position
-            val pathPoints = ArrayList<LatLng>()
-
-            // Copied so replacing a point below leaves this.pathPoints unchanged.
-            pathPoints.addAll(this.pathPoints)
-            val start = SpatialRelationUtil.calShortestDistancePoint(pathPoints, curPoint)
-            pathPoints[start.first] = curPoint
-
-            val subList = pathPoints.subList(start.first, pathPoints.size)
-            it.setPoints(subList)
-
-            // 记录从开始到修改速度前的时间，这个时间里面已经完成的进度不变,剩下的时间根据新的比例重新计算
-            // The elapsed seconds ran at the previous speed; the rest becomes the new whole.
-            val elapsedSeconds = (System.currentTimeMillis() - startTime).toFloat() / 1000
-            val leftDuration = totalDuration - elapsedSeconds * previousFactor
-            // Example: total 20, 5 s at factor 1.0, new factor 2.0: 15 unscaled seconds remain,
-            // the overlay gets 7, and totalDuration becomes 15.
-            it.setTotalDuration((leftDuration / factor).toInt())
-            totalDuration = leftDuration
-            // Later speed changes measure elapsed time from here.
-            startTime = System.currentTimeMillis()
-
-            it.startSmoothMove()
-        }
+        running?.let { restartFromPosition(it) }
+    }
+
+    /**
+     * Freezes the marker, its tail and the camera loop; does nothing without a running animation.
+     * following is kept, so resumeTrack continues with the user's choice.
+     */
+    fun pauseTrack() {
+        val overlay = moveOverlay ?: return
+        if (paused) return
+        // Settled now, so the time spent paused never counts as playing time.
+        settleElapsedTime()
+        paused = true
+        overlay.stopMove()
+        handler.removeMessages(WHAT_FOLLOW)
+        handler.removeMessages(WHAT_MOVE)
+    }
+
+    /**
+     * Continues from the paused position with the remaining time at the current speedFactor.
+     */
+    fun resumeTrack() {
+        val overlay = moveOverlay ?: return
+        if (!paused) return
+        paused = false
+        restartFromPosition(overlay)
+        // followCamera ignores the message when following is false.
+        handler.sendEmptyMessage(WHAT_FOLLOW)
+        handler.sendEmptyMessageDelayed(WHAT_MOVE, moveDelay)
+    }
+
+    /**
+     * 从总时间中扣除已经播放的部分，只能在动画运行时调用
+     */
+    private fun settleElapsedTime() {
+        val elapsedSeconds = (System.currentTimeMillis() - startTime).toFloat() / 1000
+        totalDuration -= elapsedSeconds * speedFactor
+    }
+
+    /**
+     * Gives the overlay the rest of the path and totalDuration scaled by speedFactor, then starts
+     * it.
+     */
+    private fun restartFromPosition(overlay: MovingPointOverlay) {
+        val curPoint = overlay.position
+        // Copied so replacing a point below leaves this.pathPoints unchanged.
+        val pathPoints = ArrayList<LatLng>(this.pathPoints)
+        val start = SpatialRelationUtil.calShortestDistancePoint(pathPoints, curPoint)
+        pathPoints[start.first] = curPoint
+
+        overlay.setPoints(pathPoints.subList(start.first, pathPoints.size))
+        overlay.setTotalDuration((totalDuration / speedFactor).toInt())
+        // Later speed changes and pauses measure elapsed time from here.
+        startTime = System.currentTimeMillis()
+        overlay.startSmoothMove()
     }
 
     /**
@@ -339,7 +384,7 @@
 
     /**
      * Removing any queued tick first keeps at most one pending; when following is false the loop
-     * ends here.
+     * ends here. While paused it re-centers once and leaves the next tick to resumeTrack.
      */
     fun followCamera() {
         handler.removeMessages(WHAT_FOLLOW)
@@ -348,7 +393,9 @@
                 val position = it.position
                 controller.map.animateCamera(CameraUpdateFactory.newLatLng(position))
             }
-            handler.sendEmptyMessageDelayed(WHAT_FOLLOW, 1000L)
+            if (!paused) {
+                handler.sendEmptyMessageDelayed(WHAT_FOLLOW, 1000L)
+            }
         }
     }
 
